Opening the 宜/忌 result screen overwrites the ZeriType it was given. A request that arrives with isYi false holds true once the screen is set up, so the intent no longer says which page was asked for, and a recreated screen works out its starting page from the wrong value. Page order, flags and tab titles are also kept in separate spots that must agree by hand, and both page fragments are built even when restored ones will be used. Leave the request untouched, describe each page once, and build pages only when needed. Tabs, titles and the opening page must stay the same.

The screen receives a ZeriType in the "ext_data" extra and shows two result pages for it, 宜 first and 忌 second. The isYi flag on the incoming object has one job here, which is to choose the page the pager opens on. The present setup reads that flag into a local and then immediately sets data.isYi to true, so that the same object can serve as the argument of the first page.

That assignment is the root of the problem. The object returned by getSerializableExtra is not a private copy. Once the extras have been unpacked, the intent's bundle keeps the instance and returns it on the next read. Writing to it therefore rewrites the request stored in the activity's own intent, for as long as the process keeps that intent alive.

Take a request with isYi false. Under the present lines, the local isYi is false, data.isYi becomes true, the second page gets a new ZeriType whose flag is set to false, and currentItem becomes 1. The screen looks right, but reading "ext_data" from the intent afterwards gives a ZeriType with isYi true. If the activity is recreated in the same process, initViews reads true and sets currentItem to 0.

ViewPager saves its own position, so after a recreation it probably moves back to page 1 once its state is restored, and the user may never notice. I don't want to rely on that. The starting page should be correct from the request alone, and anything else that reads the intent later should find what the sender put there. With isYi true the fault stays hidden, because overwriting true with true changes nothing.

The second weakness is that one fact is spread over three expressions. The order of the list.add calls says that 宜 comes first, getPageTitle says it again with position == 0, and the currentItem line says it a third time with if (isYi) 0 else 1. Nothing ties these together. Swapping the two list.add calls would compile and would put 忌 results under the 宜 tab.

The third weakness is the list of fragments itself. FragmentPagerAdapter looks in the fragment manager for an existing fragment before it calls getItem. After a recreation, the restored fragments are the ones shown, while initViews has already built two new ones that only contribute to list.size. An adapter should create a fragment when it is asked for one, and not hold instances that may never be attached.

A minimal fix would copy data before setting the flag and leave the rest alone. It would cure the overwritten request, but the order would still be stated three times and the unused fragments would still be built. Restoring the flag after the first newInstance call would be worse, because the fragment probably keeps a reference to the same object in its arguments, and the first page would then see false. Giving each page its own copy avoids that kind of sharing altogether.

So I describe the pages in a small private enum, ResultPage, with GOOD before BAD. Each entry holds its isYi flag and its tab title. The declaration order is the pager order, typeFor builds the ZeriType for an entry from the request, and positionFor finds the entry that matches a flag. An enum suits this better than a list of pairs, because the set of pages is fixed and the names make the call sites readable.

The adapter becomes a private nested class, ResultPagerAdapter, which takes the fragment manager and the request. Its count, its fragments and its titles all come from the same pages array, so a title cannot end up on the wrong results. Since it is not an inner class, it holds no implicit reference to the activity. I keep the single-argument FragmentPagerAdapter constructor on purpose: the other constructor can change how a hidden page's lifecycle is reported, and ZeRiResultFragment may depend on the present behaviour.

With the new lines, the request with isYi false gives the first page a copy with true and the second page a copy with false, and positionFor(false) returns 1. The object in the intent still says false, so a second pass through initViews also arrives at 1. For isYi true, positionFor returns 0 and the two pages carry the same flags as before. The titles keep their surrounding spaces, because those spaces are part of the text the tabs display today.

One difference needs a check. The first page used to receive the incoming object itself, and now it receives a copy made from name, id, isYi and isDouble. The second page is already built from exactly those four values, so the fragment evidently works with them. If ZeriType has any further state, though, the first page would no longer carry it, so I should confirm that these four values are all there is.

Fragment creation moves from initViews to the moment the pager asks for a page. On a first opening, both pages are still created, since ViewPager keeps one neighbour on each side by default and there are only two pages. After a recreation, getItem is not called for a position whose fragment was restored. I leave getItemId alone, so the tags FragmentPagerAdapter uses to find those fragments do not change.

The failure behaviour for a missing extra also stays. loadMarryAskData(data!!.isDouble) still runs before the pager is set up and still throws when "ext_data" is absent. The existing test code builds this activity from an intent and runs it through its full setup, and that path needs no new extra and no different call. The public face of the activity, meaning its class name, its route and the extras it reads, is unaffected.

A test should open the screen with isYi false and check that the pager is on position 1, that the two titles are the 宜 and 忌 strings in that order, and that the ZeriType in the activity's intent still has isYi false. That last check fails under the present lines. A second case with isYi true should expect position 0. Recreating the activity after the first case should again leave the intent's flag false and the pager on position 1. It would also be useful to check that the two fragments receive different ZeriType instances, but that depends on how ZeRiResultFragment stores its argument, so I would write it only after looking there.

@@ -1,6 +1,7 @@
 /*
  * Shows the good ("宜") and bad ("忌") results for the ZeriType passed in "ext_data" as two
- * ZeRiResultFragment pages, opening on the page that matches the incoming isYi flag. It also shows
+ * ZeRiResultFragment pages, opening on the page that matches the incoming isYi flag. The incoming
+ * ZeriType is only read; each page works on its own copy, described by ResultPage. It also shows
  * a one-time guide image and caches the marry-ask online parameter in MarryAskStore when the type
  * isDouble. When "ext_data_1" is true, finishing reopens the zeri main screen.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.promo.OnlineParams
 import app.remind2.AlmanacNavigator
@@ -27,8 +29,28 @@
 
 @Route(path = "/almanac/activity/zeridate")
 class ZeriDateActivity : BindingBaseUI<AlcActivityZeriDateBinding>() {
-    private val list = mutableListOf<ZeRiResultFragment>()
     private var backToMain: Boolean = false
+
+    /**
+     * The result pages, declared in pager order. Each entry holds the isYi flag of its results and
+     * the title of its tab, so order, flag and title are stated in one place only.
+     */
+    private enum class ResultPage(val isYi: Boolean, val title: String) {
+        GOOD(true, "   宜   "),
+        BAD(false, "   忌   ");
+
+        /** Returns a new ZeriType for this page and leaves [request] unchanged. */
+        fun typeFor(request: ZeriType): ZeriType {
+            return ZeriType(request.name, request.id, isYi, request.isDouble)
+        }
+
+        companion object {
+            /** Returns the pager position of the page that shows results for [isYi]. */
+            fun positionFor(isYi: Boolean): Int {
+                return values().indexOfFirst { it.isYi == isYi }
+            }
+        }
+    }
 
     /**
      * Returns early, with the guide left non-clickable, once the guide flag is stored. Otherwise
@@ -91,6 +113,11 @@
         super.finish()
     }
 
+    /**
+     * The ZeriType in "ext_data" must not be written to. The intent keeps that instance and returns
+     * it again when the activity is recreated in the same process, so a changed isYi would select
+     * the wrong starting page.
+     */
     override fun initViews() {
         backToMain = intent.getBooleanExtra("ext_data_1", false)
         initGuide()
@@ -98,35 +125,36 @@
         viewBinding.actionbar.setLeftIconClick { finish() }
         // The "ext_data" extra is required; data!! throws if it is absent.
         loadMarryAskData(data!!.isDouble)
-        // isYi is read before data is changed. Page 0 gets data forced to true, and page 1 gets a
-        // separate copy set to false. For example, an incoming isYi of false gives a 宜 page and a
-        // 忌 page, and the pager opens on page 1.
-        val isYi = data.isYi
-        data.isYi = true
-        list.add(ZeRiResultFragment.newInstance(data))
-        val type = ZeriType(data.name, data.id, data.isYi, data.isDouble)
-        type.isYi = false
-        list.add(ZeRiResultFragment.newInstance(type))
-
-        viewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return list.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                // Position 0 is titled 宜 and every other position 忌, matching the order the
-                // fragments were added.
-                return if (position == 0) "   宜   " else "   忌   "
-            }
-        }
+        // Both pages are always present; the incoming isYi only selects the one shown first. For
+        // example, an incoming isYi of false opens the pager on page 1, the 忌 page.
+        viewBinding.viewPager.adapter = ResultPagerAdapter(supportFragmentManager, data)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
-        viewBinding.viewPager.currentItem = if (isYi) 0 else 1
+        viewBinding.viewPager.currentItem = ResultPage.positionFor(data.isYi)
         viewBinding.ivCollect.setOnClickListener {
             startActivity(Intent(this, ZeriCollectActivity::class.java))
+        }
+    }
+
+    /**
+     * Creates a page's fragment only when the pager asks for it. Fragments restored after a
+     * recreation are reused by FragmentPagerAdapter without a call to getItem.
+     */
+    private class ResultPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val request: ZeriType
+    ) : FragmentPagerAdapter(fragmentManager) {
+        private val pages = ResultPage.values()
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return ZeRiResultFragment.newInstance(pages[position].typeFor(request))
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
         }
     }
 
